The picker only goes back a level when a selected chip is tapped, and only when canBack is on. A screen that wants its back key to undo the last choice, or close when nothing is chosen yet, has no way to do this. It should be able to step back one level and learn whether anything was undone.

Today the only way to undo a selection is the chip click listener that `refreshSelected` attaches when `canBack` is true, which calls the private `backTo(level)`. `backTo` trims `alreadSelectList` down to `level` entries, refills `rootList` from `lists.get(level)` when that index exists, notifies the adapter and redraws the chips. The logic a back key needs already exists, but nothing outside the class can reach it. The activities using the picker probably already check `alreadSelectList.size() == 0` in their own back handling, so they could call a step-back routine instead of duplicating the trimming and reloading.

Making `backTo` public would expose an arbitrary-level jump and its quirk that a level past `lists` leaves the list empty. A narrow public method that steps back exactly one level fits the back-key use and keeps `backTo` as the single place that does the work. It returns a boolean: false when there is no selection, so the caller knows to close the screen, and true after undoing one level. I do not tie it to `canBack`. That flag is about whether chips are clickable, and a caller that turns chip clicks off may still want its back key to work.

Examples: with selections [A, B], the call leaves [A], reloads `rootList` from `lists.get(1)`, redraws one chip and returns true. With no selection it returns false and leaves `rootList`, the chips and the divider alone. Calling it repeatedly from [A] gives [] with `rootList` refilled from `lists.get(0)` and the divider hidden, then false. The reloaded level is only as good as what the caller keeps in `lists`, the same as for chip clicks. One caller fills `lists.get(n)` as it goes, while others may leave later entries empty, which would show an empty list.

The class header comment describes going back only through chips, so it gets a sentence about this. A test should pin down the false result and no change on an empty selection, and the one-level trim with the reload from `lists` when `canBack` is false.

@@ -2,7 +2,8 @@
  * Drives a drill-down picker on one ListView. The adapter reads rootList, a click appends the item
  * to alreadSelectList and redraws the chips, and the click listener has to refill rootList in
  * place with the next level. When canBack is set, clicking a chip trims the selections back to
- * that level and reloads rootList from lists. Subclasses supply each chip's view through addViews.
+ * that level and reloads rootList from lists. Callers can also step back one level themselves, for
+ * example from the back key, whatever canBack is. Subclasses supply each chip's view through addViews.
  */
 package com.hc.ddmail.utils;
 
@@ -94,6 +95,19 @@
 
 	public void setOnLastClick(OnLastClick onLastClick) {
 		this.onLastClick = onLastClick;
+	}
+
+	/**
+	 * Goes back one level, dropping the last selection and reloading rootList from lists. Returns
+	 * false and changes nothing when no item is selected, so a back key can close the screen then.
+	 * Works whether or not canBack is set.
+	 */
+	public boolean back() {
+		if (alreadSelectList.isEmpty()) {
+			return false;
+		}
+		backTo(alreadSelectList.size() - 1);
+		return true;
 	}
 
 	private void select(int position) {
